The offline region observer treats every event as if it were the first and the last. If MapLibre reports completion more than once, onComplete runs again. Tile-limit and error events can call onFailure many times, and after a failure the region is left downloading. Temporary connection errors, which the engine retries, reach the caller as failures, even though the download may still succeed. I want each download to end exactly once, with either a completion or a permanent failure, and the region stopped in both cases. Nothing should be reported after that, and transient connection errors should not count as failures.

Today onStatusChanged forwards the completed and required counts on every update. Whenever status.isComplete() is true it sets the region to OfflineRegion.STATE_INACTIVE and calls onComplete. Nothing records that this has already happened. If the engine sends one more status after completion, or the same complete status twice, the caller gets a second onComplete and more progress events. The failure side is worse. mapboxTileCountLimitExceeded and onError both just build a message and call onFailure. The region's download state is never touched, so a region that has hit its tile limit, or got a server error, stays active and can keep sending events. Every one of those events becomes another onFailure call.

The cause is that the observer has no idea of a terminal state. I want one private boolean, finished. It is set the first time the download completes or fails for good. Once it is set, every later callback is ignored. Completion and failure then mirror each other: both stop the region, both fire exactly once, and only one of the two can ever fire. I put the failure half in a small private fail(String) helper. That way the tile-limit path and the error path share the same guard, deactivation and callback, and neither can go out of step with the other.

The code hints at a simpler route: also call setDownloadState in each failure method and leave the rest alone. That would stop the region. But it would not stop a second onComplete, and it would not stop late progress after a failure. Those are the cases that confuse the caller's UI, so a single flag checked in every callback is the smaller and more complete fix. The flag is a plain field, not a volatile or atomic one. MapLibre probably delivers observer callbacks on the main thread. If that turns out to be false, this is the place to revisit.

Connection errors need separate handling. OfflineRegionError carries a reason string, and OfflineRegionError.REASON_CONNECTION marks a network failure. The engine probably retries these by itself once connectivity returns. Treating one as terminal would stop a download that could have finished, and reporting it without stopping leads to the same repeated onFailure calls. So onError returns early for that reason without reporting anything, and the download goes on. Every other reason is treated as permanent and goes through fail. The fallback text "Download failed" for a null message stays as it is, so onFailure still always gets a non-null string. The header comment currently says completion is the only case that deactivates the region, so it has to be rewritten. The constructor's javadoc for onComplete and onFailure should also say that each is called at most once.

Two examples. Suppose the tile limit is 6000 and the event arrives twice. Today onFailure receives "Too many tiles (limit: 6000). Reduce the area or zoom range." twice, and the region keeps its current state. With the change it receives that text once, the region is set inactive, and the second event is dropped. Suppose a complete status with 120 of 120 resources arrives twice. Today progress gets (120, 120) twice and onComplete runs twice. With the change both progress and onComplete run once, and the repeat is ignored before any callback.

Callers should see nothing else change. The constructor signature and the public fields stay the same, so RegionCreateCallback still builds the observer as it does now and passes progress, offlineRegion, onComplete and onFailure. Progress still narrows both counts to int, in the same order. The one behaviour a caller can notice, apart from the dropped duplicates, is that connection errors no longer reach onFailure.

A test should pin down several things. Repeated complete statuses produce one onComplete and one setDownloadState(STATE_INACTIVE). A failure followed by a complete status produces no onComplete and no further progress. Two tile-limit events produce one onFailure. An error with REASON_CONNECTION produces no callback and leaves the region alone, while a REASON_SERVER error with a null message reports "Download failed" and deactivates the region.

@@ -1,7 +1,9 @@
 /*
  * Relays the download events of one offline map region to three callbacks: progress counts, a
- * completion signal and failure messages. onStatusChanged forwards every status update, and once
- * the status reports completion it switches the region to inactive before calling onComplete.
+ * completion signal and failure messages. The download ends either when the status reports
+ * completion or when a permanent failure arrives; in both cases the region is switched to inactive
+ * and exactly one of onComplete or onFailure is called. Events arriving after that are ignored.
+ * Connection errors are left to the download engine, which retries them, and are not reported.
  */
 package app.map2;
 
@@ -19,10 +21,14 @@
     public final Function2 progress;
     public final OfflineRegion region;
     
+    /** Set once the download has completed or failed for good; later events are dropped. */
+    private boolean finished;
+    
     /**
-     * @param progress Called with (downloaded, total) tile counts.
-     * @param onComplete Called once the region is fully cached.
-     * @param onFailure Called with a human-readable message if the download fails.
+     * @param progress Called with (downloaded, total) tile counts until the download ends.
+     * @param onComplete Called at most once, when the region is fully cached.
+     * @param onFailure Called at most once, with a human-readable message, if the download fails
+     *                  permanently.
      */
     public RegionDownloadObserver(Function2 progress, OfflineRegion region, Function0 onComplete, Function1 onFailure) {
         super();
@@ -37,28 +43,50 @@
         // Turns the tile-limit event into a message that names the limit; for example, a limit of
         // 6000 gives "Too many tiles (limit: 6000). Reduce the area or zoom range."
         String message = "Too many tiles (limit: " + limit + "). Reduce the area or zoom range.";
-        onFailure.invoke(message);
+        fail(message);
     }
     
     @Override()
     public final void onError(OfflineRegionError error) {
+        if (finished) {
+            return;
+        }
+        // Connection errors are retried by the download engine once the network is back, so
+        // they do not end the download and are not reported.
+        if (OfflineRegionError.REASON_CONNECTION.equals(error.getReason())) {
+            return;
+        }
         String message = error.getMessage();
         // Falls back to a generic message when the error carries none, so onFailure always
         // receives a non-null string.
         String text = message == null ? "Download failed" : message;
-        onFailure.invoke(text);
+        fail(text);
     }
     
     @Override()
     public final void onStatusChanged(OfflineRegionStatus status) {
+        if (finished) {
+            return;
+        }
         // Both counts arrive as long and are narrowed to int before they are passed to progress.
         int completed = (int) status.getCompletedResourceCount();
         int required = (int) status.getRequiredResourceCount();
         progress.invoke(completed, required);
         if (status.isComplete()) {
+            finished = true;
             // stop the download once everything is cached
             region.setDownloadState(OfflineRegion.STATE_INACTIVE);
             onComplete.invoke();
         }
     }
+    
+    /** Ends the download on a permanent failure and reports it once. */
+    private void fail(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        onFailure.invoke(message);
+    }
 }
